The OWA weights dialog accepts any pair of values for A and B, so a user can save, for example, 0.30 and 0.50. An Ordered Weighted Average only makes sense when its weights add up to exactly 1.00, and nothing in the dialog says so or stops an invalid pair from reaching the metrics view. The dialog should show the running total of A and B while the user edits, make it plain when that total is not 1.00, and only allow saving a valid pair. Closing without saving must keep working as before.

Today the dialog builds two spinners, A and B, each ranging from 0 to 100 with two decimal digits, so each one shows 0.00 to 1.00 in steps of 0.01. It copies the incoming weights into them, and when Save is pressed it reads each spinner's text, swaps a comma for a dot, parses the result and stores a new array. The only thing Save checks is that it can parse the text. The spinners are never compared with each other.

That is the gap. OWA weights are meant to form a distribution, with A plus B equal to one. Each spinner is clamped to its own range, but the pair is not constrained at all. A user who raises A to 0.70 and forgets to lower B from 0.50 saves a total of 1.20, and the caller simply takes whatever getWeights returns after open. The dialog does not even display the total, so the user has to add up two spinners in their head.

I want three things, all serving one rule. The dialog shows the current total under the two spinners. The total is highlighted when it differs from 1.00. Save is enabled only while the total is exactly 1.00. Close stays untouched, so leaving the dialog still hands back the array that came in. That matches the existing comment on the Close listener and the javadoc on getWeights.

One alternative the code suggests is to couple the spinners, so that changing A sets B to one minus A. That makes B redundant, hides the fact that there are two independent weights, and produces surprising jumps while the user types into either field. A second alternative is to normalize silently on Save by dividing each weight by the sum. That changes the numbers the user chose without telling them, and it fails on an all-zero pair. Showing the total and gating Save keeps the user in control and leaves every valid pair exactly as the user entered it.

How the total is computed matters. Summing the parsed doubles invites floating point trouble: 0.1 plus 0.2 is not exactly 0.3, and a check against 1.0 could reject pairs that look right on screen. The spinners already hold integers, with a selection of 35 displaying as 0.35, so I sum getSelection over weightsSpinners and compare with 100. I put that 100 in a named constant that documents its link to the spinner maximum and the two decimal digits. For example, A at 35 and B at 65 add up to exactly 100, with no rounding question. Save itself still uses extractSpinnerValue to build the array, so the values callers receive are produced exactly as they are now.

For display I format the integer total as units divided by 100 with two decimals through String.format. That follows the default locale, so in locales where the spinner shows "0,35" the total shows a comma as well instead of mixing separators. The total can reach at most 2.00, since each spinner tops out at 100.

For highlighting I use the system red colour from the injected display, which is already used for the event loop. When the total is valid I reset the foreground to null, which SWT treats as "use the default", so the label goes back to the inherited themed look. I do not know which colours the Theme offers besides hardColor, so the system colour is the safe choice. Red on that background is probably legible, but it is worth a look on the real theme.

Wiring comes next. I attach a ModifyListener to each spinner after both are created in createWeightsComposite, plus a right-aligned "A + B" caption and a value label, so the grid keeps its two-column shape. The listener calls one method that recomputes the total, updates the label text and colour, and sets the enabled state of Save. For that, Save must become a field instead of a local in createSaveButton. The assignment loses its type declaration so that it does not shadow the field. The sum label also becomes a field. Both need the ModifyEvent and ModifyListener imports.

Ordering needs care. The listeners are registered after setValues has run on each spinner, and the Save button is created right after in createButtonsBar, before any user input is possible. So the listener cannot run against a missing button. I also call the refresh once at the end of createContents, after createButtonsBar. That gives the label real text ("0.00") before shell.pack sizes the shell. Without it, pack would measure an empty label and could leave it too narrow for the total.

After initializeDialogValues copies the incoming weights with setSelection, I call the refresh again explicitly. Whether setSelection fires a modify event differs between SWT platforms, and I do not want the initial state of Save to depend on that. An explicit call after setWeights is harmless if the listener has already run.

Two worked examples. The caller passes {0.3, 0.5}. Today the spinners show 0.30 and 0.50, and pressing Save stores {0.3, 0.5}, a total of 0.8. With the change the total label reads 0.80 in red and Save is disabled. If the user raises B to 0.70, the selections become 30 and 70, the label reads 1.00 in the default colour, Save is enabled, and pressing it stores {0.3, 0.7}. The caller passes {0.347, 0.653}. setWeights rounds these to 35 and 65, the total is exactly 100, Save is enabled at once, and saving stores {0.35, 0.65} just as it does today.

Edge cases. If the incoming array has one entry, B stays at 0 and the total is just A, so Save is enabled only if A is 1.00. Two entries with a total above 1.00 open with Save disabled, which is intended: the stored pair was already invalid, and Close returns it unchanged, as it does now. An all-zero pair shows 0.00 in red. While the user is typing into a spinner, getSelection tracks the spinner's own idea of its value, so the label may lag a keystroke on some platforms. It settles when the text becomes a valid number, and Save always checks the final state. No default button is set on the shell, so Enter cannot bypass the disabled Save.

Caller compatibility holds. The constructor, open and getWeights keep their signatures. open still blocks and returns null, and getWeights still returns the constructor's array after Close or a fresh array after Save. The one observable difference is the one the task asks for: a pair that does not add up to 1.00 can no longer come back from Save. The header comment describes what Save does, so I extend it and the class javadoc to mention the total and the rule instead of leaving them incomplete.

A test should pin down several things. Save's enabled state should follow the integer total, including the {0.35, 0.65} boundary case and a pair like {0.34, 0.65} that must stay disabled. The label text should match the two-decimal total. Close should still return the original reference, even when the starting pair is invalid. Initial values should be reflected right after open without any user interaction, whether or not the platform fires modify events on setSelection.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with two spinners, labelled A and B, for editing a pair of fractional
  * weights between 0.00 and 1.00. Construction only stores the incoming array. open then builds the
  * shell and widgets, copies the stored weights into the spinners, and runs an event loop until the
- * shell is disposed. Save reads each spinner's text into a new array that replaces the stored one,
+ * shell is disposed. Below the spinners a running total of A and B is kept up to date on every
+ * change; it turns red and Save is disabled while the total differs from 1.00, because OWA weights
+ * must add up to one. Save reads each spinner's text into a new array that replaces the stored one,
  * while Close leaves the stored array untouched. Callers read the outcome through getWeights after
  * open returns.
  */
@@ -21,6 +23,8 @@
 import org.eclipse.e4.core.services.nls.Translation;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,7 +39,8 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 /**
- * Dialog to set the weights A and B used for the Ordered Weighted Average (OWA).
+ * Dialog to set the weights A and B used for the Ordered Weighted Average (OWA). The weights can
+ * only be saved while they add up to exactly 1.00.
  *
  */
 public class OWADialog extends Dialog {
@@ -46,6 +51,12 @@
   public static final String PLUGIN_ID = "brilato.metric.gui";
   private static final String A = "A";
   private static final String B = "B";
+  private static final String SUM = "A + B";
+  /**
+   * Spinner units that make up 1.00: the spinners count 0 to 100 with two decimal digits, so the
+   * weights are valid only when their selections add up to exactly this.
+   */
+  private static final int UNITS_PER_ONE = 100;
   /**
    * Under some locales the spinner text uses a comma as decimal mark; it is swapped for a dot so
    * Double.parseDouble accepts it.
@@ -63,6 +74,14 @@
    * Filled in creation order, A first and then B, so a list index matches a weights index.
    */
   private List<Spinner> weightsSpinners;
+  /**
+   * Shows the running total of the spinners and turns red while it differs from 1.00.
+   */
+  private Label sumValueLabel;
+  /**
+   * Enabled only while the spinners add up to 1.00, so Save can never store an invalid pair.
+   */
+  private Button saveButton;
 
   @Inject private Theme theme;
   @Inject private Display display;
@@ -106,6 +125,8 @@
     createShell();
     createWeightsComposite();
     createButtonsBar();
+    // Gives the total label real text before pack measures it; the weights are applied later.
+    updateSumFeedback();
   }
 
   private void createShell() {
@@ -127,6 +148,18 @@
     this.weightsSpinners.add(createElementSpinner(metricsWeightsComposite));
     createElementLabel(metricsWeightsComposite, B);
     this.weightsSpinners.add(createElementSpinner(metricsWeightsComposite));
+
+    // The total sits under the spinners so the user sees at once how far it is from 1.00.
+    createElementLabel(metricsWeightsComposite, SUM);
+    sumValueLabel = new Label(metricsWeightsComposite, SWT.LEFT);
+    sumValueLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    for (Spinner spinner : this.weightsSpinners)
+      spinner.addModifyListener(new ModifyListener() {
+        @Override
+        public void modifyText(ModifyEvent e) {
+          updateSumFeedback();
+        }
+      });
   }
 
   private static Label createElementLabel(Composite composite, String text){
@@ -154,7 +187,7 @@
   }
 
   private void createSaveButton(Composite composite){
-    Button saveButton = createButtonForButtonsBar(composite, SWT.RIGHT, messages.save, icons.save);
+    saveButton = createButtonForButtonsBar(composite, SWT.RIGHT, messages.save, icons.save);
     saveButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
@@ -198,6 +231,30 @@
 
   private void initializeDialogValues() {
     setWeights();
+    // setSelection does not fire a modify event on every platform, so refresh explicitly.
+    updateSumFeedback();
+  }
+
+  /**
+   * Recomputes the total of the spinners in their integer units, so 0.35 and 0.65 add up to exactly
+   * 100 with no floating point drift, shows it, and allows Save only when it equals 1.00.
+   */
+  private void updateSumFeedback() {
+    int units = 0;
+    for (Spinner spinner : this.weightsSpinners)
+      units += spinner.getSelection();
+    boolean valid = units == UNITS_PER_ONE;
+    sumValueLabel.setText(formatUnits(units));
+    // A null foreground restores the default, inherited look.
+    sumValueLabel.setForeground(valid ? null : display.getSystemColor(SWT.COLOR_RED));
+    saveButton.setEnabled(valid);
+  }
+
+  /**
+   * Formats spinner units as a fraction with two decimals in the default locale, like the spinners.
+   */
+  private static String formatUnits(int units) {
+    return String.format("%.2f", units / (double) UNITS_PER_ONE);
   }
 
   private void setWeights() {
